The paged shorts stream and the paged related-videos stream set a page size of 15, but their first load, and every refresh after an invalidation, asks for 45 videos. Only the loads in between ask for 15. With numbered pages, one page number then stands for different videos depending on which load asks for it, so videos can be repeated, skipped or cut off. Every load in both streams should ask for the same 15 videos, including the first load and refreshes. Placeholders stay off, and both methods keep their signatures.

Both getPaginatedShortsVideos and getRelatedVideos build a Pager from a PagingConfig that sets only pageSize = 15 and enablePlaceholders = false. Everything else is left to the Paging library's defaults. One of those defaults is wrong for numbered pages: initialLoadSize, which is three times pageSize when nobody sets it. So the configuration reads as pages of 15, but the first load in each stream carries a loadSize of 45.

The first load is not the only one affected. Paging uses initialLoadSize for every load of type REFRESH, which includes the load that follows an invalidation. Only append and prepend loads use pageSize. Each stream therefore switches between two sizes during its life, and nothing in either method says so. I treat this as a configuration bug here, because the repository is the place that decides the sizes handed to ShortsPagingSource and RelatedVideosPagingSource.

Take a show with showId 7 and 60 shorts, numbered 1 to 60 in server order. Under the present configuration the first load asks for 45 items and the following append asks for 15. If the source sends loadSize along with a page number, page 1 at size 45 covers shorts 1 to 45, and page 2 at size 15 covers shorts 16 to 30, which are already in the list. With initialLoadSize set to 15, page 1 covers shorts 1 to 15 and page 2 covers shorts 16 to 30, so nothing repeats.

A refresh goes wrong in the other direction. Suppose the same stream is invalidated and restarts from page 3. Page 3 at size 45 would cover shorts 91 to 135, which do not exist for a show with 60 shorts, so the refresh comes back empty. At size 15, page 3 covers shorts 31 to 45, the videos that page number meant before the invalidation.

There is a second way the mismatch can hurt, even if the server always returns 15 videos per page. A paging source often decides that it has reached the end when it receives fewer items than params.loadSize. With 15 items received against a request for 45, that test is true on the very first page, and the stream stops after 15 videos. With 15 against 15 it is false, and paging continues. Which of these patterns the two sources follow still has to be checked in their load functions. A source that ignores loadSize completely loads the same videos before and after this change, so equal sizes are safe in all three cases.

The alternative is to leave the repository alone and teach each source to cope with a triple-sized first load, for instance by making the next key jump ahead by three pages. That puts the same arithmetic into two classes and still leaves the refresh case awkward, because page 3 at size 45 does not line up with page 3 at size 15. Setting one size where the Pager is configured removes the cause, and it needs no cooperation from the sources.

I could also add initialLoadSize = 15 to each of the two PagingConfig calls and stop there. That works today, but the two configurations are already copies of each other, and the requirement that two numbers match inside each copy is easy to break later. Someone who raises pageSize in one method would bring the bug back without noticing. I prefer a single private function, pagedVideos, that builds the Pager and takes only the source factory, with both sizes read from one constant, VIDEOS_PAGE_SIZE.

The two sources are separate classes, so the shared function has to accept either of them. The value type is VideoModel in both cases, since both methods return LiveData<PagingData<VideoModel>>. The key type is probably Int in both, but the repository has no reason to state it, so pagedVideos takes a generic Key bounded by Any, as PagingSource itself requires, and the compiler infers it from the lambda. This needs one new import, androidx.paging.PagingSource, from a library already in use.

The lambdas keep their role. Each one still constructs a new source with the showId or videoId captured by that call, and Pager still invokes it whenever it needs a source. I pass the factory straight through as pagingSourceFactory and do not call it beforehand, because an invalidated source cannot be used again. Each call to either method also still produces its own Pager and its own LiveData.

The smaller first load has a cost that I accept. The prefetch distance is not set, so it defaults to pageSize, which is 15. When the first video of a 15-item page is shown, 14 items remain after it, which is below that distance, so Paging asks for page 2 almost at once. A source that really did fetch 45 videos up front will now make its second request earlier. For lists shorter than one page nothing is lost: a show with 10 shorts yields those 10 whether 45 or 15 are requested.

Nothing changes for callers at compile time. The class is bound to VideoRepository through Hilt and is also constructed directly with a VideoApiService in a test graph, and neither the constructor nor the two public signatures move. The overview comment at the top mentions pages of 15, which is only half true today, so it should say that the first load and refreshes follow the same size. The comment on the shorts method should say it as well, since that is where a reader looks first.

A test should drive each stream through a fake VideoApiService that serves 60 numbered videos, collect until the end, and check that every number from 1 to 60 appears exactly once and in order. If the sources forward loadSize, the fake should also assert that the first request, the appends and a refresh after invalidation all ask for 15. A case with 10 videos should confirm that a short first page still ends cleanly. The refresh case matters most, because a fix that only looked at the first page could miss it.

@@ -1,8 +1,10 @@
 /*
  * Implements VideoRepository over VideoApiService, mixing one-shot suspend calls with two paged
  * streams. Shorts and related videos are exposed as LiveData of PagingData, built by a Pager with
- * pages of 15 and no placeholders. Each Pager's lambda creates a new paging source whenever paging
- * needs one. getJaltarelShorts instead fetches only page 1 in a single request, outside paging.
+ * pages of 15 and no placeholders. Every load asks for 15 videos, the first load and refreshes
+ * included, because both streams share the setup in pagedVideos. Each stream's lambda creates a
+ * new paging source whenever paging needs one. getJaltarelShorts instead fetches only page 1 in a
+ * single request, outside paging.
  * The other methods forward their arguments to the service and return its result unchanged.
  */
 package com.belrinix.data.repository
@@ -11,6 +13,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.liveData
 import com.belrinix.data.pagination.RelatedVideosPagingSource
 import com.belrinix.data.pagination.ShortsPagingSource
@@ -24,6 +27,12 @@
 import retrofit2.Response
 import javax.inject.Inject
 
+/**
+ * Number of videos asked for by every load of a paged stream. It serves as both the page size and
+ * the initial load size, so that a page number always stands for the same videos.
+ */
+private const val VIDEOS_PAGE_SIZE = 15
+
 class VideoRepositoryImp @Inject constructor(
     private val apiHelper: VideoApiService,
 ) : VideoRepository {
@@ -34,22 +43,19 @@
 
     /**
      * Each call builds a new Pager and LiveData, so separate calls do not share loaded pages.
+     * The first load and any refresh ask for a single page, the same as the loads that follow.
      */
     override fun getPaginatedShortsVideos(
         showId: Int,
     ): LiveData<PagingData<VideoModel>> {
-        return Pager(
-            config = PagingConfig(
-                pageSize = 15, enablePlaceholders = false
-            ),
-        ) {
+        return pagedVideos {
             // The lambda returns a new ShortsPagingSource each time, because Paging does not reuse
             // an invalidated source.
             ShortsPagingSource(
                 apiService = apiHelper,
                 showId,
             )
-        }.liveData
+        }
     }
 
     override suspend fun getJaltarelShorts(
@@ -97,18 +103,36 @@
      * id.
      */
     override fun getRelatedVideos(videoId: String): LiveData<PagingData<VideoModel>> {
-        return Pager(
-            config = PagingConfig(
-                pageSize = 15, enablePlaceholders = false
-            ),
-        ) {
+        return pagedVideos {
             // A new RelatedVideosPagingSource is built on every invalidation, carrying the same
             // videoId captured by this call.
             RelatedVideosPagingSource(
                 apiService = apiHelper,
                 videoId
             )
-        }.liveData
+        }
+    }
+
+    /**
+     * Builds a paged stream of videos in which every load asks for the same number of items.
+     *
+     * Paging uses initialLoadSize for the first load and for each refresh after an invalidation,
+     * and its default is three times the page size. With numbered pages that would make the same
+     * page number cover different videos, so both sizes are set to VIDEOS_PAGE_SIZE.
+     *
+     * sourceFactory must return a new source on every call.
+     */
+    private fun <Key : Any> pagedVideos(
+        sourceFactory: () -> PagingSource<Key, VideoModel>,
+    ): LiveData<PagingData<VideoModel>> {
+        return Pager(
+            config = PagingConfig(
+                pageSize = VIDEOS_PAGE_SIZE,
+                initialLoadSize = VIDEOS_PAGE_SIZE,
+                enablePlaceholders = false
+            ),
+            pagingSourceFactory = sourceFactory
+        ).liveData
     }
 
 }
